Two statuses of the same node can only be compared as a whole. Equality covers the load and memory figures together with location, definition, process, state, connectors and sessions, so a small load movement looks the same as a node changing state or losing a connector. Code that follows a node over time needs to know which kinds of information differ between a status and an earlier one, with the usage figures told apart from the rest. With no earlier status, everything should count as changed. Equality and hash results must stay as they are.

The comparison in equals is one long conjunction. It checks load, memoryUsage, memoryUsagePct and processID first, then the connector ids, location, definition id, OS info, session ids and state. Every field carries the same weight, and the only thing that comes out is a boolean. Once it is false, nothing tells the caller which of those checks failed.

That matters because the fields move at very different rates. The publisher builds a new NodeStatusBean each time and fills load and memory from live statistics, so two consecutive statuses of a healthy node are probably almost never equal. A state change or a different connector list is the interesting event, and under plain equality it is buried in the noise of the usage figures.

Take an earlier status with load 12 and a later one with load 15, everything else alike. The present conjunction stops at the first check and gives false. Now take two statuses with load 12 each, where the earlier state is null and the later one is NodeState.ONLINE. The conjunction runs to its last term and also gives false. The two situations are indistinguishable to the caller.

I want a method that takes the earlier status and returns the set of things that differ. For the first pair it gives a set holding only USAGE, and for the second a set holding only STATE. A caller that wants to ignore load drift can drop USAGE from the set and look at what remains, while one that only draws load graphs can ask whether USAGE is in it.

I considered a plain boolean that compares everything except the usage figures. It is shorter, but it fixes one idea of what counts as noise, and the next caller who cares only about connectors would need another boolean. I also considered reporting individual fields. That is finer than anyone needs: load, byte count and percentage are all readings of the same kind, and OS info and process id both describe the running process. Seven groups seem the right grain.

The main risk is a second list of fields that drifts away from the one in equals. So I put the actual comparison in a single private method that answers, for one aspect, whether two statuses agree, and both equals and changesSince go through it. A field added to one of its cases is then seen by both. An aspect without a case throws an IllegalArgumentException as soon as a comparison reaches it, which is better than silently reporting no change.

I do not want equals to build the whole set and ask whether it is empty, though that would be the shortest form. The present conjunction short-circuits, so a differing load returns false before either id list is walked. Those lists are live and may be changed by other threads, so walking them needlessly costs time and could expose a comparison to a concurrent modification it avoids today. A loop that returns false at the first differing aspect keeps that property.

For the same reason the order of the constants is deliberate. USAGE comes first, then PROCESS, then the connectors, location, definition, sessions and state, which follows the order of the present checks. The one small shift is that OS info is now compared right beside the process id, and since it is only a string comparison that makes no difference to the result. The comment on the enum says that the order is meaningful so that nobody sorts it alphabetically.

The comparison rules themselves must not move. State is still compared with ==, and the nullable references go through Objects.equals, which treats two nulls as equal and a null against a value as different, just as the present ternaries do. The two lists are final and created with the bean, so their null checks never had any effect and can go. Because every aspect must agree for equals to be true, its answer is the same conjunction as before, and the hash computation needs no change.

List order deserves a mention. Connector ids A, B against B, A are unequal lists today, so equals is false, and changesSince reports CLIENT_CONNECTORS for them. Ignoring order there would be tempting, but then two statuses could be unequal while the reported set is empty, which would be confusing. I keep the two consistent and say so in the Javadoc.

The first status seen for a node has no predecessor, so the parameter accepts null and the result is then every aspect. That saves a caller who keeps the last status in a map from handling the first one separately. The node id is not among the aspects: the method is meant for two statuses of one node, and the documentation states that the id is not compared. The returned set is fresh on each call, so a caller may modify it. Since the method takes an argument and has no getter name, a bean-style serializer should probably not treat it as a property.

Tests should pin the two example pairs, the null case returning all seven aspects, and two identically filled statuses giving an empty set while being equal. Changing one field at a time and checking for exactly the expected aspect would guard the grouping, including OS info and process id both landing in PROCESS and each of the three usage figures in USAGE. One case with reordered connector ids should confirm that equals is false and CLIENT_CONNECTORS is reported.

@@ -4,7 +4,8 @@
  * connectors and sessions. The constructor sets only the id, and setters fill in the scalar values
  * later. The two id lists are created once and changed by callers through their getters. equals
  * and hashCode combine every field with StatusBean's result, so any change to a list or field
- * changes both.
+ * changes both. changesSince compares the same fields in groups and names the groups that differ
+ * from an earlier status, so a mere load change can be told from a change to the node itself.
  */
 package com.meldavex.rx.identifiable.status;
 
@@ -13,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +27,22 @@
  */
 public class NodeStatusBean extends StatusBean {
 
+  /**
+   * The groups of fields that changesSince reports on. equals checks them in this order, so the
+   * cheap comparisons come before the id lists.
+   */
+  public enum Aspect {
+    /** Load, memory usage and memory usage percentage. */
+    USAGE,
+    /** OS info and process id. */
+    PROCESS,
+    CLIENT_CONNECTORS,
+    LOCATION,
+    DEFINITION,
+    SESSIONS,
+    STATE
+  }
+
   private NodeLocation location;
 
   private UUID nodeDefinitionId;
@@ -79,8 +99,8 @@
   }
 
   /**
-   * Returns the live list, not a copy, so a caller's changes are exactly what equals and hashCode
-   * later see.
+   * Returns the live list, not a copy, so a caller's changes are exactly what equals, hashCode and
+   * changesSince later see.
    */
   public List<UUID> getClientConnectorIds() {
     return clientConnectorIds;
@@ -139,6 +159,24 @@
 
   public void setMemoryUsagePct(int pct) {
     memoryUsagePct = pct;
+  }
+
+  /**
+   * Names the aspects in which this status differs from an earlier status of the same node. The
+   * node id itself is not compared. As in equals, the same ids in another order count as a change.
+   *
+   * @param previous the earlier status, or null if there is none, in which case every aspect counts
+   *                 as changed
+   * @return a new set, empty if nothing differs
+   */
+  public Set<Aspect> changesSince(@Nullable NodeStatusBean previous) {
+    if (previous == null) return EnumSet.allOf(Aspect.class);
+
+    Set<Aspect> changes = EnumSet.noneOf(Aspect.class);
+    for (Aspect aspect : Aspect.values()) {
+      if (!isSame(aspect, previous)) changes.add(aspect);
+    }
+    return changes;
   }
 
   @SuppressWarnings({ "SimplifiableIfStatement" })
@@ -150,19 +188,11 @@
 
     NodeStatusBean that = (NodeStatusBean) o;
 
-    // state is compared with == while the other references use a null-aware equals; memoryUsage is
-    // a primitive long, so == compares values.
-    return load == that.load && memoryUsage == that.memoryUsage
-            && memoryUsagePct == that.memoryUsagePct && processID == that.processID
-            && !(clientConnectorIds != null ? !clientConnectorIds.equals(that.clientConnectorIds)
-                    : that.clientConnectorIds != null)
-            && !(location != null ? !location.equals(that.location) : that.location != null)
-            && !(nodeDefinitionId != null ? !nodeDefinitionId.equals(that.nodeDefinitionId)
-                    : that.nodeDefinitionId != null)
-            && !(osInfo != null ? !osInfo.equals(that.osInfo) : that.osInfo != null)
-            && !(sessionIds != null ? !sessionIds.equals(that.sessionIds)
-                    : that.sessionIds != null)
-            && state == that.state;
+    // Stops at the first difference, so the id lists are not walked when the usage differs.
+    for (Aspect aspect : Aspect.values()) {
+      if (!isSame(aspect, that)) return false;
+    }
+    return true;
 
   }
 
@@ -183,4 +213,29 @@
     result = 31 * result + memoryUsagePct;
     return result;
   }
+
+  /**
+   * The single place that compares fields, shared by equals and changesSince.
+   */
+  private boolean isSame(Aspect aspect, NodeStatusBean that) {
+    switch (aspect) {
+      case USAGE:
+        return load == that.load && memoryUsage == that.memoryUsage
+                && memoryUsagePct == that.memoryUsagePct;
+      case PROCESS:
+        return processID == that.processID && Objects.equals(osInfo, that.osInfo);
+      case CLIENT_CONNECTORS:
+        return clientConnectorIds.equals(that.clientConnectorIds);
+      case LOCATION:
+        return Objects.equals(location, that.location);
+      case DEFINITION:
+        return Objects.equals(nodeDefinitionId, that.nodeDefinitionId);
+      case SESSIONS:
+        return sessionIds.equals(that.sessionIds);
+      case STATE:
+        return state == that.state;
+      default:
+        throw new IllegalArgumentException("Unknown aspect: " + aspect);
+    }
+  }
 }
